Queries against the provider always return every matching row. A screen that wants the latest twenty history entries, or one page of bookmarks, has no supported way to ask for just those. Please let query URIs carry a "limit" parameter and an optional "offset", for every table, including the bookmark list joined with its video details. A "_count" query should still report the full total. Pages should have a defined order even when no sort is given. Malformed or negative values, or an offset without a limit, should raise IllegalArgumentException. Queries using neither parameter must behave as they do now.

The query method ends in one of two calls, one through the SQLiteQueryBuilder join and one through a plain SQLiteDatabase query. Both stop at the sort order, so neither carries a row limit. Nothing in these lines looks at parameters on the URI. A caller that wants twenty rows gets a cursor over everything that matches and has to stop reading by itself. For history, which only grows as the browser is used, that is the wrong default to be stuck with.

The signature of query is fixed by ContentProvider, with no argument for a row count, so the request has to travel in something already passed. The choices are the sort order string and the URI. A caller can smuggle "LIMIT 20" onto the end of the sort order today, since that string goes to SQLite as it is, but this depends on how the SQL is glued together and fails to help a caller with no sort to give. Query parameters on the URI are the tidier route: they are readable, they are optional, and both branches can honour them in the same way.

Both query calls have a platform overload that takes one more string for the limit, and a null there means no limit. That lets me keep each call where it is and hand it one extra value. The accepted form is either a count or an offset and a count separated by a comma, in that order. I always build the two-number form, so a missing offset becomes 0 and there is only one shape to think about.

The bookmark branch needs more care than the plain one. It is chosen by comparing VideoBookmarkTable.contentUri with the incoming URI, and Uri equality covers the whole text, query part included. If I only passed a limit down, a bookmark URI with "?limit=5" would miss the comparison and land in the plain branch, which the comment there says returns bookmark columns only. The caller would get five rows without the video details, which is worse than an error because it looks like success.

So when paging is requested I derive a second URI with the query part cleared and use that for the comparison. When it is not requested, the second URI is simply the one passed in. That keeps a bookmark URI with some unrelated parameter on the branch it takes today, whereas switching the test to a match on the path would quietly change its result. Resolving the plain table can go on using the original URI, since UriMatcher looks at authority and path and not at the query; applyUriFilter probably relies on that matcher alone.

Counting needs its own rule. A projection of just "_count" is replaced by countProjection, and COUNT(*) yields one row. LIMIT works on result rows, not on the rows being counted, so a limit of 20 would leave the total alone, but an offset of 40 would skip the single row and hand back an empty cursor. A pager wants the total precisely while it holds a paged URI, so I drop the limit once the count projection is in place. The cleared URI is worked out beforehand, so a bookmark count still goes through the join and agrees with the rows that the pages contain.

Take a history URI ending in "history?limit=20&offset=40" over a table of 100 rows, with no selection and no sort. Under the present lines the parameters are ignored and the cursor holds all 100 rows in _id order. Under the new lines the limit string is "40,20", so SQLite skips 40 rows and returns the next 20, still in _id order. With the "_count" projection on the same URI, both versions return one row holding 100.

Now take the bookmark collection URI with "?limit=5" and a projection of video_name. Today the comparison fails and the plain query runs against the bookmark table, where that column may well not exist, so at best the result lacks what was asked for. With the cleared URI the comparison succeeds, the join runs with "0,5", and the caller gets at most five joined rows. Without the parameter, the same call passes a null limit and behaves as before.

Pages are only useful if they line up, and SQL promises no order without ORDER BY. The plain branch already falls back to ascending _id, but the join has no fallback. I give the join one only when it is paged, sorting on m._id, which is the bookmark id. The prefix matters because both joined tables probably have an _id column, and a null projection would leave the bare name ambiguous. Unsorted bookmark queries that are not paged keep whatever order they get now, and the comment claiming that the join gets no default has to be narrowed to match.

Bad values should fail loudly. SQLite treats a negative limit as no limit at all, so letting "-1" through would return everything to a caller that asked for a small page. Text that is not an int, an empty value and a negative number therefore all raise IllegalArgumentException, with the URI in the message. An offset alone is rejected too, because the comma form has no way to say "all the rest". A limit of 0 is legal and gives no rows.

The cursor's notification URI deserves a look as well. It is set to the requested URI, and I register the cleared one instead when paging is on, so a paged cursor listens on the same plain address as an unpaged one. A row change can shift rows between pages, so every page should hear about any change in its table. For unpaged queries the value is the very same URI object as today.

Tests should pin the join first: a paged bookmark query must return video columns, respect the limit and come back in bookmark id order. Then two adjacent history pages should be disjoint and together equal the first rows of the full query, and "_count" with an offset should give the full total. Rejections for "-1", "abc", an empty limit and a lone offset belong there too. One interaction stays with the caller: a sort order that already ends in its own LIMIT works only without the parameter, since both together make invalid SQL.

@@ -6,6 +6,7 @@
  * Insert accepts only collection URIs, and a query on the exact video bookmark URI instead joins
  * bookmarks to video basic rows by vid. Insert, update and delete notify observers, query cursors
  * are registered for those notices, and the database opens through DatabaseHelper on first use.
+ * A query URI may also carry "limit" and "offset" parameters to fetch one page of the rows.
  */
 package com.tencent.qqbrowsertv.provider;
 
@@ -33,6 +34,16 @@
 	 */
 	private static final String[] countProjection = { "COUNT(*) AS _count" };
 	
+	/**
+	 * Query URI parameter holding the largest number of rows to return. Only query reads it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Query URI parameter holding the number of rows to skip. It is valid only with PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
 	private DatabaseHelper dbHelper;
 
 	/**
@@ -75,18 +86,26 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String limit = buildLimitClause(uri);
+		// A paged URI is compared and observed without its parameters; any other URI is used as
+		// it came.
+		Uri baseUri = limit == null ? uri : uri.buildUpon().clearQuery().build();
+
 		// Example: projection {"_count"} becomes {"COUNT(*) AS _count"}. The join branch below
 		// passes this array through unchanged.
 		if (projection != null && projection.length == 1
 				&& "_count".equals(projection[0])) {
 			projection = countProjection;
+			// The count is a single row, which an offset would skip, so it ignores paging and
+			// reports the full total.
+			limit = null;
 		}
 
 		Cursor c;
 
-		// Only the exact collection URI is joined; "video_bookmark/5" is not equal to it, so it
-		// falls to the plain-table branch and returns bookmark columns only.
-		if (VideoBookmarkTable.contentUri.equals(uri)) {
+		// Only the exact collection URI, paged or not, is joined; "video_bookmark/5" is not equal
+		// to it, so it falls to the plain-table branch and returns bookmark columns only.
+		if (VideoBookmarkTable.contentUri.equals(baseUri)) {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 			qb.setTables(VideoBasicTable.VIDEO_BASIC_TABLE
@@ -115,26 +134,31 @@
 				projection = newProjection;
 			}
 
+			// Pages only line up in a fixed order, so a paged join defaults to bookmark id order.
+			if (limit != null && TextUtils.isEmpty(sortOrder)) {
+				sortOrder = "m." + BaseColumns._ID + " ASC";
+			}
+
 			c = qb.query(dbHelper.getWritableDatabase(), projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, limit);
 
 		} else {
 			TableSelection ts = new TableSelection(selection);
 			applyUriFilter(uri, ts);
 
-			// With no sort given, rows come back in _id order; the join branch gets no such
-			// default.
+			// With no sort given, rows come back in _id order; the join branch gets such a
+			// default only when it is paged.
 			if (TextUtils.isEmpty(sortOrder)) {
 				sortOrder = BaseColumns._ID + " ASC";
 			}
 
 			c = dbHelper.getWritableDatabase().query(ts.table, projection,
-					ts.selection, selectionArgs, null, null, sortOrder);
-		}
-
-		// Registers on the requested URI. A join cursor is therefore told only of changes to
-		// video_bookmark, not of changes to video_basic.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+					ts.selection, selectionArgs, null, null, sortOrder, limit);
+		}
+
+		// Registers on the requested URI, less any paging. A join cursor is therefore told only
+		// of changes to video_bookmark, not of changes to video_basic.
+		c.setNotificationUri(getContext().getContentResolver(), baseUri);
 		return c;
 
 	}
@@ -267,6 +291,42 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the paging parameters into SQLite's "offset,count" form, or null when there are none.
+	 * Example: "history?limit=20&offset=40" gives "40,20" and "history?limit=20" gives "0,20".
+	 */
+	private static String buildLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+		if (limit == null && offset == null) {
+			return null;
+		}
+		if (limit == null) {
+			throw new IllegalArgumentException("Offset without limit: " + uri);
+		}
+
+		int skip = offset == null ? 0 : parsePagingValue(uri, offset);
+		return skip + "," + parsePagingValue(uri, limit);
+	}
+
+	/**
+	 * Negative numbers are refused because SQLite reads a negative limit as "no limit".
+	 */
+	private static int parsePagingValue(Uri uri, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid limit or offset: " + uri);
+		}
+		return number;
+	}
+
 	/**
 	 * Fills ts.table and, for item codes, ANDs "_id=<segment 1>" onto the caller's selection.
 	 * Segment 0 is the table path, and "#" guarantees that segment 1 is digits. Example:
